A headline cannot show an asterisk today. Every `*` is taken as part of the accent mark, so a sentence like "Rated 5* by *everyone*" is rejected, and so is one with a lone footnote star. Authors need a way to write a literal asterisk: `\*` should appear as a plain `*`, inside or outside the marked phrase, without counting towards the single mark. A backslash before any other character stays ordinary text. A backslash directly before an asterisk will therefore no longer be shown, and `\*word*` will be rejected as unclosed. Headlines without that pair must behave as they do now.

`parseHeadline` finds its mark with plain `indexOf('*')` calls: one for the opening token, one for the closing token, and one more to make sure no third token follows. The comment above them admits the consequence, that a literal asterisk cannot appear in a headline. That is a real limit for display copy, where a rating or a footnote star is an ordinary thing to want, and the only outcome for such text is an `IllegalArgumentException` or an accent on the wrong words.

Take the headline "Rated 5\* by *everyone*", with one backslash in the actual text. Under the present lines the first asterisk, at index 8, becomes the opening token, the one at 13 becomes the closing token, and the one at 22 trips the `require`. The backslash has no meaning, so there is no spelling that gets the sentence through. What I want is "Rated 5* by " ahead of the phrase, "everyone" as the phrase, and nothing after it.

The existing notation suggests a backslash escape. Doubling the asterisk is the other obvious choice, but "**" already has a meaning here: it passes as a mark with an empty phrase, and `headlineAnnotated` has a branch for exactly that. Guessing from surrounding spaces whether an asterisk is a mark would be worse, because "5* by *everyone*" would then depend on rules an author cannot see. An explicit escape keeps the strict check intact for everything that is not escaped.

I keep the shape of the function and change only how a token is found. A small private search, `indexOfMark`, starts from a given index and skips any asterisk whose preceding character is a backslash. The three lookups then read as before, and the `require` condition and its message stay the same. For the example, the search from 0 first lands on 8, sees the backslash at 7, moves on to 13 and stops there. The closing search from 14 gives 22, and nothing is found from 23, so the text passes.

The order of splitting and unescaping matters. If the backslashes were dropped first, the escaped asterisk would be indistinguishable from a mark token again. So I split on the raw text and unescape each of the three pieces afterwards, and likewise the whole text when there is no mark. "Prices from 9\*" fails today because its single asterisk opens a mark that never closes; with the new lines no token is found and the text comes back as "Prices from 9*" with empty marked and after parts.

The search has one boundary to get right. The character before the start index belongs to the previous segment, so the backslash test only applies when the found index is greater than the start. That also covers a headline beginning with an asterisk, where there is no preceding character to read, and it ends the loop when `indexOf` returns -1. "**" still opens at 0 and closes at 1. A phrase that is itself an asterisk, written `*\**`, opens at 0, skips index 2 and closes at 3, giving "*" as the phrase.

I deliberately do not add an escape for the backslash itself. Making a doubled backslash collapse would change headlines that contain one today and have nothing to do with asterisks. The cost is that a backslash cannot sit directly before a mark token. Two backslashes followed by an asterisk yield one backslash and a literal asterisk, which is predictable enough for this use.

There is a compatibility edge. `\*word*` is accepted now, with a lone backslash before the accented word, and it will be rejected because only one token remains. Something like "2 \* 3 \* 4" is accepted now with " 3 \" accented, and becomes plain "2 * 3 * 4". Both present results look like accidents that no author would want, so I accept the difference. The newline replacement in `Headline` runs before parsing and neither creates nor breaks an escape.

Tests should pin the rating example, an escaped asterisk with no mark at all, one inside the phrase, and a backslash before an ordinary letter staying put. They should also keep "*a" and "*a* *b*" failing, "**" passing with an empty phrase, and add `\*a*` as a rejected case. The documentation needs to mention the escape where authors look, including that an ordinary Kotlin string literal needs the backslash doubled.

@@ -18,25 +18,34 @@
 /**
  * Splits an authored headline around its single `*word*` mark. Text without a mark is returned
  * whole as [HeadlineParts.before]; more than one mark, or an unclosed one, is rejected.
+ *
+ * `\*` stands for a literal asterisk, inside the marked phrase or outside it, and is returned
+ * without its backslash. A backslash before any other character is ordinary text. In an ordinary
+ * Kotlin string literal the backslash itself has to be doubled.
  */
 fun parseHeadline(text: String): HeadlineParts {
-    // Every '*' counts as a mark token, so a literal asterisk cannot appear in a headline.
-    val open = text.indexOf('*')
-    val close = if (open >= 0) text.indexOf('*', open + 1) else -1
+    // Only an unescaped '*' counts as a mark token; "\*" belongs to the text around it.
+    val open = text.indexOfMark(0)
+    val close = if (open >= 0) text.indexOfMark(open + 1) else -1
     // "a *b* c" passes; "*a" fails because no closing '*' follows; "*a* *b*" fails on the third
-    // '*'. "**" passes with an empty phrase.
-    require(open < 0 || (close > open && text.indexOf('*', close + 1) < 0)) {
+    // '*'. "**" passes with an empty phrase. "a\* *b*" passes with "a* " ahead of the phrase;
+    // "\*a*" fails because its only mark token is never closed.
+    require(open < 0 || (close > open && text.indexOfMark(close + 1) < 0)) {
         "Headline accepts at most one *word* mark"
     }
-    if (open < 0) return HeadlineParts(text, "", "")
+    // Unescape only after splitting; any sooner and "\*" would turn into a mark token.
+    if (open < 0) return HeadlineParts(text.unescapeMarks(), "", "")
     return HeadlineParts(
-        text.substring(0, open),
-        text.substring(open + 1, close),
-        text.substring(close + 1),
+        text.substring(0, open).unescapeMarks(),
+        text.substring(open + 1, close).unescapeMarks(),
+        text.substring(close + 1).unescapeMarks(),
     )
 }
 
-/** Builds the headline text with the marked phrase set in italics and painted in [accent]. */
+/**
+ * Builds the headline text with the marked phrase set in italics and painted in [accent]. An
+ * escaped asterisk appears as a plain `*` in the style of the text around it.
+ */
 fun headlineAnnotated(text: String, accent: Color): AnnotatedString {
     val parts = parseHeadline(text)
     return buildAnnotatedString {
@@ -54,7 +63,8 @@
 /**
  * The authored hero sentence.
  *
- * A phrase marked with `*` tokens is set in italics and painted in the theme accent.
+ * A phrase marked with `*` tokens is set in italics and painted in the theme accent. An asterisk
+ * that should be shown instead of marking a phrase is written `\*`.
  *
  * [BasicText] is used instead of `Text` for its auto-sizing: the headline is kept on a single
  * line and its font size is stepped down until it fits.
@@ -78,3 +88,16 @@
         autoSize = TextAutoSize.StepBased(minFontSize = 18.sp, maxFontSize = typography.fontSize, stepSize = 1.sp),
     )
 }
+
+/** Index of the first unescaped `*` at or after [startIndex], or -1 if there is none. */
+private fun String.indexOfMark(startIndex: Int): Int {
+    var index = indexOf('*', startIndex)
+    // A '*' right at startIndex has nothing before it in this segment that could escape it.
+    while (index > startIndex && this[index - 1] == '\\') {
+        index = indexOf('*', index + 1)
+    }
+    return index
+}
+
+/** Turns every escaped `\*` into the plain asterisk it stands for. */
+private fun String.unescapeMarks(): String = replace("\\*", "*")
